When the user presses Aceptar in the bulk-load report window and the request fails, the window closes exactly as it does after a successful request. The only trace of the failure is a line on standard output, so the user waits for a report that was never requested and has to type everything again.

A failed request should leave the window open with the typed values intact and tell the user, inside the window, that the report could not be requested. The notice should go away once the user changes a value or retries. Successful requests and Abandonar should behave as they do today.

The trouble sits between two methods that each look reasonable alone. realizarSolicitud wraps its work in a try, and its catch for Exception prints the exception to standard output and returns normally. handleClick, on the Aceptar branch, calls realizarSolicitud and then cerrar without any condition. Since nothing comes back from the first call, the second has no way to know that the request went wrong. The Javadoc above handleClick even states this as the behaviour: Aceptar closes the window even when the report request fails.

For someone at the screen, closing the window is the only feedback there is, and it naturally reads as "done". A desktop user probably never looks at standard output. So the same visible result stands for two opposite outcomes, and the bad one also throws away the Referencia and Secuencia that were typed. I want the two outcomes to look different, and I want a retry to cost one click.

The first decision is how handleClick learns about the failure. Letting the exception escape from realizarSolicitud would be the most direct route, but the method is public and today absorbs its exceptions, so any other caller would suddenly have to cope with them. Returning a boolean is tidier on paper, yet it changes the signature of a public method, which breaks an overriding subclass or a class compiled earlier against the void version. I prefer a private field, errorSolicitud, that the catch sets to true. The signature, the printed text and the absorbing of exceptions all remain.

The direction of that flag matters. I record failure and not success, so the default path is still to close. If a subclass replaces realizarSolicitud and knows nothing about the field, the window closes after Aceptar as before. A field meaning "sent successfully" would leave such a window stuck open for no reason. handleClick sets the flag to false just before each request, so an earlier failure cannot leak into a later attempt that works.

The second decision is where to tell the user. A modal JOptionPane is available from Swing and would need less code, but it has to be dismissed before anything can be corrected, and after that the window carries no sign of what happened. A line of text in the panel stays next to the fields while the user decides what to do. The window already builds its texts as AqLabel objects through lazy getters, so one more label, getAqLabelMensaje, follows the habit of the class and relies only on setName, setText and setBounds, which the neighbouring labels use already.

For the position I take the option group as reference. Its bounds start at x 24 and y 25 and reach y 124, so a label at x 24 and y 134 lines up with its left edge and leaves ten pixels of air below the frame. The width of 500 is generous for a single sentence. The font of AqLabel is something I still have to check on screen, because the text would be cut if it turned out wider than I expect. The comment on the option group speaks of "both labels", which becomes ambiguous once a third label exists outside the frame, so it should say "both field labels".

Take Referencia "ABC123" and Secuencia "00012", with generaInforme throwing an exception. Under the present lines the catch prints the text beginning "RBDialogoReporteCargasMasivas.realizarSolicitud() : ", control returns to handleClick, and cerrar runs. Under the new lines the same text is printed, errorSolicitud becomes true, and handleClick puts "No se pudo solicitar el reporte. Corrija los datos o intente de nuevo." in the label in place of calling cerrar. This branch does not touch either field, so "ABC123" and "00012" are still there to retry.

With the same two values and a call that returns normally, errorSolicitud keeps the false it was given before the request, the label remains empty, and cerrar runs as it does now. Abandonar goes through its own branch, which calls only cerrar, so a user who gives up after a failure leaves exactly as before.

The notice must not outlive the situation it describes. Once the user edits Referencia or Secuencia, the failure refers to values no longer on screen, so handleValueChanged empties the label before it looks at which field changed. handleClick empties it as well at the start of a new attempt, which covers a retry with unchanged values. If that retry also fails the text is set again, so a persistent problem remains announced.

What counts as failure is whatever the existing catch for Exception catches. That includes the call to generaInforme and also anything thrown while the message is being prepared inside the same try. In both cases no usable request went through as far as this class knows, so one wording serves. The reply in mensajeVta is stored and not examined. If the server can refuse a report through that reply without throwing, the window will still close; whether it does so has to be checked separately, and I note that limit in the comment by the call so nobody assumes more.

Compatibility looks comfortable. RBOperacionReporteCargasMasivas creates the window with the no-argument constructor, and nothing about construction changes for it, apart from the panel holding one additional label whose text starts empty. Code that calls realizarSolicitud directly sees the same void method that prints and returns; the only addition is a private field it never observes, and the notice itself belongs to the Aceptar click.

A test should pin down four things: with a request that throws, Aceptar does not close the window and the notice appears; changing either field then empties it; a retry that succeeds closes the window, proving the flag is reset; and Abandonar closes it even while the notice is displayed. Because realizarSolicitud creates its own stub, the simplest way to provoke the first case is probably to run without an active session, provided that lookup then throws, which should be confirmed first.

@@ -4,8 +4,9 @@
  * is built once by its lazy getter. initialize() sets the window title and size, installs the work
  * panel, registers this object as click, value-changed and focus listener, and starts with Aceptar
  * disabled. Value changes enable Aceptar only while both fields hold non-blank text. Aceptar sends
- * the two values to MCInformeStub.generaInforme and closes the window, while Abandonar only closes
- * it.
+ * the two values to MCInformeStub.generaInforme and closes the window. If that request fails, the
+ * window stays open and a message below the option group says so until a value changes or Aceptar
+ * is pressed again. Abandonar only closes the window.
  */
 package gnp.rb.cliente;
 
@@ -43,6 +44,20 @@
 	private AqOptionGroup aqOptionGroup = null;
 	private AqTextField aqTextFieldReferencia = null;
 	private AqTextField aqTextFieldSecuencia = null;
+	private AqLabel aqLabelMensaje = null;
+
+	/**
+	 * Text shown in the window when the report request fails.
+	 */
+	private static final String MENSAJE_ERROR_SOLICITUD =
+		"No se pudo solicitar el reporte. Corrija los datos o intente de nuevo.";
+
+	/**
+	 * Set by realizarSolicitud() when it catches an exception. handleClick resets it before each
+	 * request and reads it afterwards to decide whether the window may close.
+	 */
+	private boolean errorSolicitud = false;
+
 	public RBVentanaReporteCargasMasivas() {
 		super();
 		initialize();
@@ -147,13 +162,32 @@
 		}
 		return aqLabelSecuencia;
 	}
+	/**
+	 * The label is empty until a report request fails. It is emptied again when either field
+	 * changes or a new request starts.
+	 */
+	private AqLabel getAqLabelMensaje() {
+		if (aqLabelMensaje == null) {
+			try {
+				aqLabelMensaje = new AqLabel(); 
+				aqLabelMensaje.setName("AqLabelMensaje");
+				aqLabelMensaje.setText("");
+				// Aligned with the left edge of the option group, 10 pixels below its bottom edge
+				// at y 124.
+				aqLabelMensaje.setBounds(24, 134, 500, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return aqLabelMensaje;
+	}
 	private AqOptionGroup getAqOptionGroup() {
 		if (aqOptionGroup == null) {
 			try {
 				aqOptionGroup = new AqOptionGroup();
 				aqOptionGroup.setName("AqOptionGroup");
-				// These bounds span x 24 to 341 and y 25 to 124. They enclose both labels and both
-				// fields, the widest of which ends at x 326 and y 99.
+				// These bounds span x 24 to 341 and y 25 to 124. They enclose both field labels and
+				// both fields, the widest of which ends at x 326 and y 99.
 				aqOptionGroup.setBounds(24, 25, 317, 99);
 				aqOptionGroup.setTitle("Cargas Masivas de Cobros");
 			} catch (java.lang.Throwable ivjExc) {
@@ -213,6 +247,7 @@
 				getJPanelAreaTrabajo().add(getAqTextFieldSecuencia(), getAqTextFieldSecuencia().getName());
 				getJPanelAreaTrabajo().add(getAqLabelSecuencia(), getAqLabelSecuencia().getName());
 				getJPanelAreaTrabajo().add(getAqLabelReferencia(), getAqLabelReferencia().getName());
+				getJPanelAreaTrabajo().add(getAqLabelMensaje(), getAqLabelMensaje().getName());
 				getJPanelAreaTrabajo().add(getAqOptionGroup(), getAqOptionGroup().getName());
 				getJPanelAreaTrabajo().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 				getJPanelAreaTrabajo().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());			
@@ -223,8 +258,10 @@
 		return jPanelAreaTrabajo;
 	}
 	/**
-	 * realizarSolicitud catches its own exceptions, so Aceptar closes the window even when the
-	 * report request fails. Clicks from any other source are ignored.
+	 * realizarSolicitud catches its own exceptions and records them in errorSolicitud. Aceptar
+	 * closes the window only when no failure was recorded; otherwise the window stays open with
+	 * the typed values and shows a message. Abandonar always closes it. Clicks from any other
+	 * source are ignored.
 	 */
 	public void handleClick(ClickEvent event) {
 		try 
@@ -235,8 +272,20 @@
 			}
 			else if (event.getSource() == getAqBotonAceptar())
 			{
+				// Nothing from an earlier failed attempt may influence this one.
+				errorSolicitud = false;
+				getAqLabelMensaje().setText("");
+
 				realizarSolicitud();
-				cerrar();
+
+				if (errorSolicitud)
+				{
+					getAqLabelMensaje().setText(MENSAJE_ERROR_SOLICITUD);
+				}
+				else
+				{
+					cerrar();
+				}
 			}
 		}
 		catch (Exception e)
@@ -255,6 +304,10 @@
 	}
 	public void handleValueChanged(ValueChangedEvent event) {
 		try{
+			// A failure message refers to the values that were sent, so it no longer applies once
+			// one of them changes.
+			getAqLabelMensaje().setText("");
+
 			// Whichever field changes, both fields are checked. For example, Referencia "ABC" with
 			// Secuencia "  " trims to an empty sequence, so Aceptar is disabled until both have
 			// content.
@@ -345,12 +398,14 @@
 
 			mensajeIda.setParametr(parameter);
 
-			// The reply is stored in mensajeVta.
+			// The reply is stored in mensajeVta. Its contents are not examined, so only an
+			// exception counts as a failed request.
 			mensajeVta = stubInformes.generaInforme(mensajeIda);
 
 		}
 		catch (Exception e)
 		{
+			errorSolicitud = true;
 			System.out.println("RBDialogoReporteCargasMasivas.realizarSolicitud() : " + e);
 		}
 	}
